When the weight picker sheet opens with a weight outside its bounds, it ignores the whole part and leaves that wheel at its default position, while the decimal wheel still takes the old digit. Someone with a weight or goal above the maximum therefore starts from an unrelated number and has to scroll the whole way back.

The sheet should open at the closest weight it can offer, decimal included: the very top for a weight that is too high, the very bottom for one that is too low. Weights within the bounds must open exactly as they do now, and bounds that leave nothing to choose must not start failing because of this.

The sheet turns the incoming weight into tenths, takes the whole part, and sets the integer picker only if that whole part is at least minimumWeight and below maximumWeight. When the check fails, nothing else happens to that picker, and the comment there says so: 130 with an exclusive top of 120 leaves it at its own default. The decimal picker has no such condition. It always takes weightTenths % 10, so the two wheels can end up describing different weights.

This is easy to reach. The profile screen opens the sheet for a goal weight with a maximum derived from the user's current weight, and passes the stored goal if there is one. A stored goal above that maximum is quite possible, for instance after the user has lost weight. The person who needs the top of the list then gets the picker's default, which is probably its first entry, the far end.

Take 130.4 with the default bounds of 40 and 119. Today it becomes 1304 tenths, the whole part 130 fails the check, and the decimal wheel shows 4. If the default is the first entry, the sheet reads 40.4, a weight nobody entered. With the new behaviour 1304 is brought down to 1199, so the wheels show 119 and 9. At the other end, 38.7 gives 387 tenths. Today the decimal wheel shows 7 next to an untouched integer wheel; afterwards 387 is raised to 400, which reads 40 and 0.

I want to correct the value in tenths, before it is split, rather than handle each picker separately. An else branch on the existing check could select the first or last whole number, but the decimal wheel would keep the digit of the rejected weight, so 130.4 would open at 119.4 and 38.7 at 40.7. Neither is the closest choice. Working on the single tenths number keeps both wheels consistent, and the code that splits it and looks up the entries can stay as it is.

The upper limit needs care. The check uses maximumWeight > weightInteger, so the field is an exclusive top: a caller's 119 is held as 120. The decimal wheel is independent of the whole part, so the highest weight the sheet can show is 119.9, not 119.0. In tenths that is maximumWeight * 10 - 1. The note on newInstance mentions only 40 up to 119, so I want it to state that the bounds concern the whole part and what happens to a weight outside them.

Bounds can also cross. The same profile screen passes the current weight as the minimum for a goal and leaves the maximum at its default, so a current weight of 125 gives a minimum of 125 against a maximum of 119. A plain coerceIn would throw an IllegalArgumentException there, in a path where the present check merely skips the selection. In that case I return the tenths untouched. The range check then still fails, the integer picker is left alone and the digit is chosen as before. That is why the check has to stay, though its comment needs a new explanation.

For a weight within the bounds nothing moves: 72.34 still becomes 723, then 72 and 3. Rounding comes first, which matters at the edge. A weight of 119.96 rounds to 1200 tenths, whose whole part 120 is rejected today; it will open at 119.9. What a caller can notice is that pressing OK without touching the wheels now yields the nearest end of the range for an outlying weight, instead of whatever the default position happened to be.

A test should open the sheet with the default bounds and check both wheels for 72.34, 130.4, 38.7 and 119.96. It should include the exact ends, 40.0 and 119.9, which must not shift. One more case with a minimum of 125 and a maximum of 119 should confirm that working out the starting weight does not throw; how the picker itself treats an empty list still has to be checked separately.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a weight as a whole number plus one decimal digit and
  * then emits the chosen value. newInstance packs the weight, mode and bounds into arguments, and
  * onCreate reads them back into fields before any view exists. onViewCreated then fills two number
- * pickers from those fields, preselects the current weight and wires the buttons. OK turns the
+ * pickers from those fields, preselects the current weight, or the nearest selectable one when it
+ * lies outside the bounds, and wires the buttons. OK turns the
  * picker contents into a Double, pushes it to the relay returned by bindRelay and dismisses, while
  * Cancel only dismisses. Callers must subscribe to bindRelay before OK is pressed, because a
  * PublishRelay does not replay values.
@@ -53,7 +54,9 @@
         private val weightDecimalValue by lazy { (0 until 10).map { it.toString() }.toTypedArray() }
 
         /**
-         * The bounds are inclusive: with the defaults the user can pick from 40 up to 119.
+         * The bounds are inclusive and apply to the whole part: with the defaults the user can pick
+         * from 40.0 up to 119.9. A weight outside the bounds is accepted, and the sheet then opens
+         * at the nearest end of that range.
          */
         fun newInstance(
                 weight: Double,
@@ -149,12 +152,14 @@
         }
 
         // For example, 72.34 becomes 723 tenths, giving the whole part 72 and the decimal digit 3.
-        val weightTenths: Int = (weight * 10).roundToInt()
+        // A weight outside the bounds is moved first, so that both pickers show the same end of
+        // the range. For example, 130.4 with an exclusive top of 120 becomes 1199 tenths.
+        val weightTenths: Int = nearestSelectableTenths((weight * 10).roundToInt())
         val weightInteger: Int = weightTenths / 10
         numberPickerInteger.apply {
             refreshByNewDisplayedValues(weightIntegerValue)
-            // Preselects only when the whole part is inside the range. For example, 130 with an
-            // exclusive top of 120 leaves the picker at its own default.
+            // The whole part is inside the range unless the bounds cross and offer no weight at
+            // all. The picker is then left at its own default.
             if (minimumWeight <= weightInteger && maximumWeight > weightInteger) {
                 // Because the list starts at minimumWeight, this index equals weightInteger minus
                 // minimumWeight, for example 72 - 40 = 32.
@@ -165,7 +170,8 @@
         numberPickerDecimal.apply {
             refreshByNewDisplayedValues(weightDecimalValue)
             // The weight is scaled to tenths and rounded, e.g. 65.96 gives 660, so 66 and digit 0;
-            // truncating could select a digit one too low.
+            // truncating could select a digit one too low. A weight that was moved into the range
+            // gives digit 0 at the minimum and digit 9 at the maximum.
             setValue(
                     weightDecimalValue.indexOf(
                             (weightTenths % 10).toString()
@@ -191,6 +197,24 @@
                         }
     }
 
+    /**
+     * Returns the weight, in tenths, that is closest to weightTenths among those the two pickers
+     * can show together. A weight that is already selectable is returned as it is.
+     */
+    private fun nearestSelectableTenths(weightTenths: Int): Int {
+        val lowestTenths = minimumWeight * 10
+        // maximumWeight is one past the last whole number, so the highest weight on offer is one
+        // tenth below it, for example 1199 for an exclusive top of 120.
+        val highestTenths = maximumWeight * 10 - 1
+
+        // Crossed bounds, for example a minimum of 125 with an exclusive top of 120, offer no
+        // weight, and coerceIn would throw on them.
+        if (lowestTenths > highestTenths) {
+            return weightTenths
+        }
+        return weightTenths.coerceIn(lowestTenths, highestTenths)
+    }
+
     private fun restoreState(savedInstanceState: Bundle) {
     }
 
